The peak quiz gives no response to a wrong answer. The window asks which peak was highest before Everest was discovered. The answer is hidden in the clickable 标签1. The six peak buttons are plain decoys, and clicking one does nothing at all, so a player cannot tell whether the tap registered or which choices they have already tried.

Each wrong choice should be visibly ruled out and stay that way. Once every button has been ruled out, 标签1 should stand out as a hint that the answer lies in the question itself. Rebuilding the window should start the quiz fresh.

Today the window wires up exactly one behaviour. Near its end, $define calls EventDispatcher.registerEvent(this, "标签1", "被单击"), and the only handler in the class is 标签1$被单击. That handler saves a u7a97u53e337 under "窗口37" if nothing is stored there yet, then switches to it. The six buttons, 按钮1 to 按钮6, get titles, colours and positions. No event is registered for any of them, and the field comment above 按钮1 says so. A click on a button therefore runs nothing in this class.

This looks like a riddle screen. 标签2, 标签1 and 标签3 together read as a question about which peak was highest before Everest was discovered. 标签1 holds "在珠穆朗玛峰", and that label is what advances the game, so every button is a wrong answer by design. The weakness is that wrong answers are silent. A player taps 洛子峰, nothing changes, and they cannot tell a miss from a tap that failed to register. After a few tries they also cannot remember which options are already spent.

The smallest useful feature that belongs to this window is to treat each button click as eliminating that option. The button gets disabled with 可用(false), a call the file already makes with true for every button. That gives immediate visible feedback and stops the same wrong answer being picked again. When all six are eliminated, the player has exhausted the obvious choices. That is the moment to nudge them toward the label, and I can do it by setting 标签1.粗体(true), a setter the file already uses with false.

I want to keep to calls the file already makes. It is tempting to pop up a message, but no such call appears here, so I stay with 可用, 粗体 and plain Java state. For the same reason I do not ask a button whether it is already enabled. No getter for 可用 is used in this file, and I should not assume its shape. Instead I track elimination myself in a boolean array with one slot per button, plus a counter. A helper takes the button and its index, returns early if that slot is already set, and otherwise marks it, increments the count, disables the button, and checks whether the count has reached the array length.

The early return matters even though a disabled button should not fire again. Clicks can be queued before the disable takes effect, and the handler can be invoked directly, as a test probably does. Without the guard, clicking 按钮1 twice would count as two eliminations, and the hint could appear after only five distinct buttons. With it, the count only ever reflects distinct buttons.

The handlers follow the control$event naming that 标签1$被单击 already uses, since the dispatcher is registered per control name and event name. So there are six small public methods, 按钮1$被单击 through 按钮6$被单击, each passing its own field and a fixed index from 0 to 5. I considered one shared handler keyed by control name. Nothing in the file shows the dispatcher routing that way, though, and the per-control pattern is the one proven to work here.

Registration goes right after the existing 标签1 call in $define, in button order. It comes after every control is created and configured, and before the 创建完毕 calls, which matches the order the $define doc comment promises: creation, properties, event registration, then 创建完毕. I keep the 标签1 registration first and unchanged, so its behaviour is untouched.

State reset is the subtle edge. $define is public and recreates every button with 可用(true) and every control with 粗体(false). If the elimination array kept its old values across a second $define, the new buttons would look enabled while the helper treated them as already used, and the hint might never fire. So at the top of $define, next to the existing reset of 窗口36, I clear the counter and every slot. The field initialisers already give a fresh instance clean state, because they run before the constructor body calls $define. The explicit reset covers the re-define case.

The other side of reuse is intended. 标签1$被单击 stores u7a97u53e337 instances and reuses them, and another window does the same with this one under "窗口36". A player who leaves and comes back through that stored instance therefore sees their eliminated buttons still disabled. That is consistent with the window being a single remembered screen, and I do not try to reset on return.

Two worked examples. Under the present lines, clicking 按钮3 (洛子峰) leaves every control as it was: 按钮3 stays enabled, 标签1 stays non-bold, and nothing is counted. Under the new lines, the same click sets slot 2, makes the count 1, and disables 按钮3, while 标签1 stays non-bold because 1 is not 6. Clicking 按钮3 again returns early and the count remains 1. Clicking the other five buttons once each brings the count to 6, which equals the array length of 6, so 标签1.粗体(true) runs on that last click.

标签1$被单击 itself is unchanged. Clicking the label before, during or after eliminating buttons still switches to "窗口37" exactly as now, so the solving path does not depend on the hint. The hint only adds emphasis to a label that was already clickable.

Several comments become false and must be mended. The class header says the only event registered is the click on 标签1. The comment above 按钮1 says no event is registered for the buttons and that clicking one runs nothing. The comment above 标签1 calls it the only control wired to behaviour. The comment before registerEvent describes only the 标签1 hookup. Each of these gets rewritten to describe the button clicks and the bold hint.

Callers are unaffected in what they pass or get. One caller does new u7a97u53e336() and stores it under "窗口36", and a test opens it through the constructor reference. Both still get a fully built window with the same controls, texts and layout. The new handlers are additive public methods and the new state is private, so no existing name changes.

A test should pin down a few things. First, calling 按钮1$被单击 disables 按钮1 and leaves the others enabled. Second, calling it twice does not bring the hint any closer, so after five distinct buttons plus a repeat, 标签1 is still not bold. Third, calling all six handlers makes 标签1 bold. Fourth, calling $define again re-enables everything and requires six fresh eliminations. Finally, it should check that 标签1$被单击 still stores and switches to "窗口37" regardless of how many buttons were eliminated.

@@ -2,10 +2,12 @@
  * Builds a window holding three text labels and six buttons, and sends the user to another window
  * when one label is clicked. The constructor calls $define once, which creates every control, sets
  * its text, colours and font, and places it as a fraction of the screen width or of the screen
- * height minus the status bar, so the layout scales with the device. The only event registered is
- * the click on 标签1. Its handler reuses the window stored under the key "窗口37", or creates and
- * stores a u7a97u53e337 first, then switches to it. The static field 窗口36 is reassigned to the
- * newest instance each time one is constructed.
+ * height minus the status bar, so the layout scales with the device. Clicks are registered for
+ * 标签1 and for the six buttons. 标签1's handler reuses the window stored under the key "窗口37",
+ * or creates and stores a u7a97u53e337 first, then switches to it. Every button is a wrong answer:
+ * clicking one disables it so it is visibly ruled out, and once all six are ruled out 标签1 turns
+ * bold as a hint. The static field 窗口36 is reassigned to the newest instance each time one is
+ * constructed.
  */
 package com.drameVia;
 
@@ -36,8 +38,8 @@
 	@SimpleDataElement
 	public static u7a97u53e3 窗口36;
 	/**
-	 * No event is registered for any of the six buttons and this class defines no handler for
-	 * them, so clicking a button runs nothing here.
+	 * Each of the six buttons names a wrong answer. Its click, registered in $define, disables the
+	 * button so the same choice cannot be counted twice, and records it as ruled out.
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
@@ -52,7 +54,8 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮6;
 	/**
-	 * 标签1 is the only control wired to behaviour; the other two labels only display text.
+	 * 标签1 carries the answer and switches windows when clicked; it turns bold once every button
+	 * has been ruled out. The other two labels only display text.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
@@ -75,6 +78,50 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口37"));
 	}
 
+	//每个按钮是否已被单击排除,下标0到5对应按钮1到按钮6
+	private boolean[] 已排除 = new boolean[6];
+	//已排除的不同按钮个数
+	private int 已排除数 = 0;
+
+	public void 按钮1$被单击() {
+		排除选项(按钮1, 0);
+	}
+
+	public void 按钮2$被单击() {
+		排除选项(按钮2, 1);
+	}
+
+	public void 按钮3$被单击() {
+		排除选项(按钮3, 2);
+	}
+
+	public void 按钮4$被单击() {
+		排除选项(按钮4, 3);
+	}
+
+	public void 按钮5$被单击() {
+		排除选项(按钮5, 4);
+	}
+
+	public void 按钮6$被单击() {
+		排除选项(按钮6, 5);
+	}
+
+	//禁用被单击的错误选项,六个都排除后把标签1改为粗体作为提示
+	private void 排除选项(u6309u94ae 按钮, int 序号) {
+		// A repeated click on the same button is ignored, so only distinct buttons count toward
+		// the hint.
+		if (已排除[序号]) {
+			return;
+		}
+		已排除[序号] = true;
+		已排除数 = 已排除数 + 1;
+		按钮.可用(false);
+		if (已排除数 == 已排除.length) {
+			标签1.粗体(true);
+		}
+	}
+
 	/**
 	 * Construction fully builds the window; no further setup call is needed before it is shown.
 	 */
@@ -93,6 +140,12 @@
 		// The static 窗口36 points at this instance from here on. A second instance overwrites it,
 		// and every control below is created with the current value as its parent.
 		窗口36 = this;
+		// Every button below is recreated enabled and 标签1 non-bold, so the elimination state
+		// starts over to match.
+		已排除数 = 0;
+		for (int i = 0; i < 已排除.length; i++) {
+			已排除[i] = false;
+		}
 		窗口36.标题("E4A");
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white, and -16777216 used for font colours below
 		// is 0xFF000000, opaque black.
@@ -272,9 +325,16 @@
 		按钮6.可用(true);
 		按钮6.透明度(255);
 		按钮6.可视(true);
-		// The window itself is registered for the 被单击 event of the control named 标签1. The handler
-		// method 标签1$被单击 above uses the same control$event naming.
+		// The window itself is registered for the 被单击 event of 标签1 and of each button. The
+		// handler methods 标签1$被单击 and 按钮1$被单击 to 按钮6$被单击 above use the same
+		// control$event naming.
 		EventDispatcher.registerEvent(this, "标签1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
+		EventDispatcher.registerEvent(this, "按钮4", "被单击");
+		EventDispatcher.registerEvent(this, "按钮5", "被单击");
+		EventDispatcher.registerEvent(this, "按钮6", "被单击");
 		// 创建完毕 is called only after every control exists and has its properties and the event
 		// hookup. The window is finished first, then the controls in the order they were created.
 		窗口36.创建完毕();
